FlexiComboModel carries a label's text, a show flag and two colours, but a screen cannot draw from it directly. The colours are plain strings that default to empty, so each screen has to parse them itself and cope with empty or malformed values. The flag can also be on while the text is blank, which leads to an empty badge. The model should be able to say whether there is really a label to draw, and give each colour as a colour int, with the caller choosing what to use when the stored text is not a valid colour. Existing fields, defaults and the parcel layout must stay as they are.

FlexiComboModel holds the settings of a label, but it holds them as raw values. colorHexacode and colorHexafont are String properties that default to an empty string, while Android views and drawables take colours as packed ints. Somewhere between the model and the view, the text has to be converted, and the class offers nothing for that step today.

The conversion is easy to get wrong because of those defaults. The obvious call is Color.parseColor, and it looks at the first character of its argument before it checks anything else. A model built without colours therefore makes that call throw a StringIndexOutOfBoundsException, not the IllegalArgumentException that its documentation leads a caller to expect. A screen that catches only the documented exception still crashes on the model's own default value. That is a good reason to handle the case once, next to the fields that cause it.

The show flag has a similar gap. isShowLabel and labelText are independent constructor parameters, so nothing prevents a model with isShowLabel = true and an empty or whitespace-only labelText. Code that tests only the flag then draws a coloured badge with no words in it. I want one question that a screen can ask, and hasLabelToShow answers it by requiring both the flag and a labelText that is not blank. isShowLabel itself keeps its plain meaning, because existing readers may want the raw setting.

For the colours I provide hexacodeColor and hexafontColor, each taking a fallback int. The fallback belongs to the caller because the right substitute depends on the theme and the view, and this class knows neither. Returning a nullable Int would also work, but every caller would then have to repeat the same elvis expression. A fixed default inside the model would be worse, since a caller could not tell a chosen black from a failed parse. The function names follow the existing property names, so it is clear which string each one reads.

The alternative that the class suggests is to change the two properties to Int and parse them on construction. I reject it because it would change the constructor and the types that other code probably relies on, and it would also change what goes into the Parcel. Another option is to store the parsed value in an extra property, but parsing such a short string is cheap, and an extra constructor property would have to be written to and read from the Parcel. Plain functions that compute from the fields avoid all of that. I also prefer functions to computed properties, because some serialisers treat getters as data.

Both colour functions share a private helper in the companion object, parseColorOrNull. It returns null for an empty string before it reaches the platform call, and it turns an IllegalArgumentException into null. That one catch is enough for the remaining bad input: an unknown name or a wrong length raises IllegalArgumentException directly, and non-hex digits after the # raise NumberFormatException, which is a subclass of it. I do not catch Exception, because that would hide unrelated faults.

Take a default model first. Its colorHexacode is "", so passing it to Color.parseColor throws, whereas hexacodeColor(Color.GRAY) returns Color.GRAY. With colorHexacode = "#FF0000", hexacodeColor returns 0xFFFF0000, which is -65536 as a signed Int, whatever the fallback is. With isShowLabel = true and labelText = "  ", the flag alone says to draw, while hasLabelToShow returns false.

I accept exactly what the platform parser accepts. Text with six or eight hex digits after the # works, and so do the platform's colour names, such as "red". Digits without a leading # yield the fallback, as does the three-digit short form. Guessing at looser spellings would create a private colour syntax, and whether the source of these strings ever sends them still has to be checked. If it does, the helper is the single place to extend.

Tests should pin hasLabelToShow for all four combinations of flag and blank or non-blank text. For both colour functions they should cover a valid six-digit value, a valid eight-digit value with its alpha kept, an empty string, "#GG0000" and "FF0000". Each function should also be tested with two different colours in the model, so that a mix-up between the two strings shows. Color needs a real or simulated Android runtime in those tests. The comment at the top also has to say that these functions stay out of the Parcel, so that nobody tries to fit them into the field order.

@@ -3,15 +3,21 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * three ints, then the flag, then the three strings. A Parcel is read back by position, so
  * reordering either side alone scrambles the values.
+ *
+ * hasLabelToShow, hexacodeColor and hexafontColor help a screen draw the label. They are worked
+ * out from the fields on each call and are not part of the Parcel.
  */
 package com.fendavel.shop.data.product.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class FlexiComboModel(
         val flexiCampaignId: Int = 0,
         val labelText: String = "",
+        // colorHexacode and colorHexafont are kept as text and are not checked here. To draw with
+        // them, use hexacodeColor and hexafontColor, which cope with empty or malformed text.
         val colorHexacode: String = "",
         val isShowLabel: Boolean = false,
         val colorHexafont : String = "",
@@ -19,6 +25,24 @@
         val flexiProductQty: Int = 0
 ): Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether there is a label to draw: the flag is on and labelText holds more than whitespace.
+     * isShowLabel alone can be true while the text is blank.
+     */
+    fun hasLabelToShow(): Boolean = isShowLabel && labelText.isNotBlank()
+
+    /**
+     * colorHexacode as a packed colour int, ready for a view or drawable. Returns [fallback] when
+     * the text is empty or is not a colour that Color.parseColor accepts.
+     */
+    fun hexacodeColor(fallback: Int): Int = parseColorOrNull(colorHexacode) ?: fallback
+
+    /**
+     * colorHexafont as a packed colour int. Returns [fallback] under the same conditions as
+     * [hexacodeColor].
+     */
+    fun hexafontColor(fallback: Int): Int = parseColorOrNull(colorHexafont) ?: fallback
 
     // toString and hashCode list the ints first, then the flag, then the strings,
     // which is not the constructor order.
@@ -72,6 +96,21 @@
         override fun newArray(size: Int): Array<FlexiComboModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses text such as "#FF0000" or "#80FF0000", and returns null when it is not a colour.
+         * Color.parseColor reads the first character before any check, so the empty string, which
+         * is the default of both colour fields, has to be turned away first. Other bad text ends
+         * in an IllegalArgumentException, of which NumberFormatException is a subclass.
+         */
+        private fun parseColorOrNull(text: String): Int? {
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
